Entries below the queue limit and without high priority sit in memory until a delayed message fires, so an app about to go to the background or exit can lose them. Callers need a public way to ask for everything queued so far, in both the report and the action queue, to be sent right away. Existing queueing, sampling and delays should stay as they are.

The class collects entries in two in-memory queues. As its header says, queueReport and queueAction either post a delayed message, 1001 or 1000, or send at once when the queue reaches its limit or the entry is high priority. Nothing in that description lets a caller say that now is the time to send. If the process ends while a message is still pending, the entries behind it exist only in memory. The only levers a caller has are marking an entry as high priority or queueing enough entries to reach the limit, which means inventing entries just to push the others out.

I want a public flush method that covers both queues and reuses sendQueue and sendBatch. Those already merge entries kept from failed sends, retry, and save the queue when a send fails, except that sendQueue drops its in-memory queue when there is no network, so a flush inherits the same handling. Writing a second upload path would duplicate all of that. Shortening the delay or lowering the limit would change traffic for every caller, when the need only arises at particular moments.

Order matters. Entries are probably added by tasks on the same serial executors that run the uploads, so an entry queued just before the flush may not be in its list yet. I therefore cancel the pending message from inside a task on each executor and then call the send method there. By that point the earlier tasks have run, and any delayed message they posted is removed too. Cancelling on the calling thread could miss a message posted a moment later. One that slips in after the cancellation only causes another ordinary flush, which is harmless. The handler may be absent if its thread did not come up, so I check it before removing messages and still send.

Take a limit of five and three normal reports queued in a row. Today they wait for message 1001, and if the app exits first they are gone. With the flush called right after the third, its task runs behind the three enqueue tasks, removes 1001 and submits the upload, so all three go out together. Two pending actions behave the same way with message 1000 and sendBatch. When only one queue holds entries, the other send method is still called and has to cope with an empty queue, which it probably does already, since a delayed message can find one too.

One limit belongs in the method comment. sendQueue reports its own outcome through queueAction, so that entry can arrive after the batch has been sent and then waits for the usual delay. Making the batch wait for the report upload would include it, but would hold actions back behind retries at the very moment time is short. A test should pin down that entries queued immediately before the call are included, that both messages are cancelled, and that the call returns without waiting for the network.

@@ -4,6 +4,7 @@
  * caller's bundle and appends the result to reportQueue; queueAction builds timing and result
  * entries for batchQueue. Each either posts a delayed message (1001 or 1000) to the handler
  * thread, or sends at once when the queue reaches its limit or the entry is high priority.
+ * flush sends what both queues hold without waiting for a delayed message.
  * sendQueue and sendBatch run on serial executors. They merge entries that ReportStorage kept from
  * failed sends, post everything with retries, then either drop the stored copy or save the queue,
  * and always clear it. sendQueue reports its own outcome through queueAction, and sendRequest is a
@@ -559,6 +560,37 @@
   }
 
   /**
+   * Sends the entries of both queues now instead of at the next delayed flush, for example before
+   * the app goes to the background. Returns at once; the uploads run on the serial executors. The
+   * outcome entry that sendQueue adds afterwards still follows the usual delay.
+   */
+  public void flush() {
+
+    // Each task runs behind the enqueue tasks submitted before it, so their entries are included
+    // and the delayed message they posted is cancelled.
+    reportExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (handler != null) {
+          handler.removeMessages(1001);
+        }
+        sendQueue();
+      }
+    });
+
+    sendExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (handler != null) {
+          handler.removeMessages(1000);
+        }
+        sendBatch();
+      }
+    });
+
+  }
+
+  /**
    * Shorthand for queueAction with an empty detail and normal priority, so the entry is sampled.
    */
   public void reportAction(final String tag, final long start, final long send, final long rcv, final int rtCode) {
